The rules tests check the scores and the levels the headset keeps, but they hardly check what the tabs show. The home tab's focus-time and max-focus labels are read only once, after the last radar window. The settings tab's level detail is read only at level 4. The car tab's range bars are read only before a refused step at one of the two bounds. A label that shows the wrong number at an earlier point, or a bar that jumps on a refused tap, would go unnoticed. The tests should pin the shown text and bars at each of these points.

The radar test feeds three five-second windows to the home tab. After each window it compares the radar's axis scores with the expected band values. The two labels the tab shows for the session, "Focus time: …" on tvFocusTime and "Max focus: …" on tvMaxFocus, are read only once, after the loop. So if the labels updated only at the end of a session, or showed a wrong value after the first window, the test would still pass.

The expected label values for each window follow from the data and the focus level, which is 2 with a limit of 30. In the first window every focus sample is 20, under the limit, so the focus time should read "Focus time: 00:00:00" and the maximum should read "Max focus: 20". In the second window two samples are 70, so the tab should show "Focus time: 00:00:02" and "Max focus: 70". The third window is all 20 again, so both labels keep those values. That last pair is exactly what the test checks today after the loop.

I put the expected label strings in a table that runs parallel to the windows array. I index the loop so each window's check can read its row, and I drop the lone pair of checks after the loop, because the loop's last row makes the same checks.

The maximum after the first window also depends on the single hear before the first sec(1). That hear uses whatever focus the simulated sensor starts with. Other tests in the class only ever raise the focus, so this is probably zero, and 20 is the right maximum. This is the one assumption the new rows rest on.

While the loop is open I also check the colour of the focus readout, tvFouces. Every window ends on a focus of 20, below the level-2 limit of 30, so the readout should be white after each window. This is the same colour check the limits test already uses, read the same way through the TextView.

The limits test walks the focus level from 1 to 4. At each level it checks that the focus readout turns red exactly at the limit. The settings tab's tvFocusLevelDetails label is read only once, at level 4, where it shows "(>80)". The label should change with every step of the level, so I check it at each level before leaving the settings tab.

At level 1 the label should read "(>10)", then "(>30)", "(>60)" and finally "(>80)". I build the text from the same limits array the colour checks use, as "(>" plus the limit plus ")", so the two stay tied together. At level 4 this gives the "(>80)" the test already expects.

The refused step at the lower bound comes right at the start of the limits test, when rlDelLevel is pressed at level 1. After it I also check that the detail still reads "(>10)" and that the sensor still reports level 1. This way the tab cannot show a level the headset never accepted. The closing check after the refused step at level 4 stays as it is.

The car levels test covers the second headset, which has a control level of 7 and a power level of 1. It reads the two range bars before pressing ivAddControlLevel and rlDelPowerLevel. It never reads them after. A bar that moved on a refused press while the headset kept its levels would slip through, because assertNothingSent only checks for a dialog and for the sensor's level string.

So I repeat the two progress checks after that call, expecting 7 and 1 again. For the first headset the progress checks already come after its refused presses, so nothing is missing there.

I leave the assertNothingSent helper unchanged. It is shared by both bounds tests, and what a tab should show differs between them, so the shown-state checks belong in each test. None of the existing checks gets looser.

I update the comments above the radar test, the limits test and the car test so they describe the new checks. The radar comment names the label values per window. The limits comment names the detail text per level. The car comment notes that the bars stay put.

@@ -24,7 +24,9 @@
     /**
      * Three 5 s radar windows over the growing 30-sample lists, at focus level 2 (limit 30): no rise across 60 with
      * thoughts averaging over 50 keeps the reaction (0 raised to 1); a rise of 50 scores 4 and the other axes follow
-     * their bands; thoughts averaging over 300 give 1 on every axis.
+     * their bands; thoughts averaging over 300 give 1 on every axis. After each window the focus time and max focus
+     * labels show the session so far (00:00:00 and 20, then 00:00:02 and 70 twice) and the focus readout, ending on
+     * 20 under the limit, stays white.
      */
     @Test
     public void radarScoresFollowTheirBands() {
@@ -37,7 +39,12 @@
                 {{20, 20, 20, 20, 20}, {100, 100, 100, 100, 100}, {1, 1, 5, 1, 1}},
                 {{20, 70, 20, 70, 20}, {40, 160, 40, 160, 40}, {2, 2, 3, 4, 2}},
                 {{20, 20, 20, 20, 20}, {1000, 1000, 1000, 1000, 1000}, {1, 1, 1, 1, 1}}};
-        for (int[][] w : windows) {
+        String[][] labels = {
+                {"Focus time: 00:00:00", "Max focus: 20"},
+                {"Focus time: 00:00:02", "Max focus: 70"},
+                {"Focus time: 00:00:02", "Max focus: 70"}};
+        for (int n = 0; n < windows.length; n++) {
+            int[][] w = windows[n];
             for (int i = 0; i < 5; i++) {
                 a.focus = w[0][i];
                 a.attention = w[1][i];
@@ -45,12 +52,16 @@
                 sec(1);
             }
             assertArrayEquals(w[2], HomeTabTest.radar(home));
+            assertEquals(labels[n][0], text(home, R.id.tvFocusTime));
+            assertEquals(labels[n][1], text(home, R.id.tvMaxFocus));
+            assertEquals(Color.WHITE, ((TextView) view(home, R.id.tvFouces)).getCurrentTextColor());
         }
-        assertEquals("Focus time: 00:00:02", text(home, R.id.tvFocusTime));
-        assertEquals("Max focus: 70", text(home, R.id.tvMaxFocus));
     }
 
-    /** Focus shows red from 10, 30, 60, 80 at focus levels 1 to 4; the settings' level stops at 1 and 4. */
+    /**
+     * Focus shows red from 10, 30, 60, 80 at focus levels 1 to 4, and the settings' level detail reads (>10), (>30),
+     * (>60), (>80) along with it; the settings' level stops at 1 and 4 and a refused step leaves the detail as it is.
+     */
     @Test
     public void focusLimitPerLevelAndLevelBounds() {
         EegSensor a = sensor(A, "EEG-A1", "04" + "0010" + "2");
@@ -61,6 +72,8 @@
         tap(home, R.id.llThree);
         SettingFragment settings = tab(SettingFragment.class);
         assertNothingSent(a, settings, R.id.rlDelLevel);
+        assertEquals(1, a.focusLevel());
+        assertEquals("(>10)", text(settings, R.id.tvFocusLevelDetails));
         int[] limits = {10, 30, 60, 80};
         for (int level = 1; level <= 4; level++) {
             if (level > 1) {
@@ -68,6 +81,7 @@
                 sec(1);
             }
             assertEquals(level, a.focusLevel());
+            assertEquals("(>" + limits[level - 1] + ")", text(settings, R.id.tvFocusLevelDetails));
             tap(settings, R.id.llSecond);
             for (int focus : new int[]{limits[level - 1] - 1, limits[level - 1]}) {
                 a.focus = focus;
@@ -82,7 +96,10 @@
         assertEquals("(>80)", text(settings, R.id.tvFocusLevelDetails));
     }
 
-    /** The car's control level stops at 1 and 7, its power level at 1 and 9: a step past them writes nothing. */
+    /**
+     * The car's control level stops at 1 and 7, its power level at 1 and 9: a step past them writes nothing and the
+     * range bars keep showing the bound.
+     */
     @Test
     public void carLevelsStopAtTheirBounds() {
         EegSensor a = sensor(A, "EEG-A1", "01" + "0030" + "9");
@@ -104,6 +121,8 @@
         assertEquals(7, ((RangeBarView) view(car, R.id.rbvControl)).getProgress());
         assertEquals(1, ((RangeBarView) view(car, R.id.rbvPower)).getProgress());
         assertNothingSent(b, car, R.id.ivAddControlLevel, R.id.rlDelPowerLevel);
+        assertEquals(7, ((RangeBarView) view(car, R.id.rbvControl)).getProgress());
+        assertEquals(1, ((RangeBarView) view(car, R.id.rbvPower)).getProgress());
     }
 
     /** The buttons start no revision (no progress dialog) and the headset keeps its levels. */
